The weather art grid only lets you do anything with a piece of art through the share dialog. Even if all you want is to copy it, you have to tap a cell, wait for the dialog, press copy, and the dialog then closes. Copying is the most common action, so this is a lot of steps for it. Please make a long press on a grid cell copy that cell's art straight to the clipboard, with the same confirmation toast as the dialog's copy button. A plain tap should still open the dialog as it does today.

Right now the grid registers only one listener, a WeatherItemClickListener set with setOnItemClickListener. On a tap, onItemClick looks up the TextView with id textView inside the tapped cell and turns its text into a String. It then builds a fresh Dialog from share_dialog and attaches four button listeners that carry that text. The copy button's WeatherCopyListener calls ShareUtils.copyToClipboard, shows the "Coppied to clipboard" toast and dismisses the dialog. Nothing handles a long press, so under the current lines a long press on a cell does nothing useful.

What is missing is a direct route to the action people use most. Copying always passes through building and showing a dialog, then a second tap. A long press is the usual gesture for "do the obvious thing with this item", and the grid never claims it. Adding it takes nothing away from the existing tap behaviour.

For a long-press copy to match the dialog's copy button, two pieces of logic have to be shared. The first reads the text out of a cell. The second copies that text and shows the toast. Both live inline today: the text reading sits in onItemClick and the copy-plus-toast sits in WeatherCopyListener.onClick. If I copied them into a new listener, the toast text and the cell lookup would exist in two places each and could drift apart. The "Coppied to clipboard" text is misspelled, and a second copy of it invites someone to fix one and not the other. So I move both into methods on the fragment, readCellText(View) and copyArtToClipboard(String), and make the existing code call them.

The fragment is the right home for these helpers rather than WeatherItemClickListener. The new long-press listener is a sibling of the click listener, not something nested inside it. Both inner classes can call fragment methods directly. The other listeners in the package, WeatherCloseListener, WeatherShareListener and WeatherWhatsappListener, take a WeatherFragment.WeatherItemClickListener as their owner. I leave that type, its constructor and its field untouched so those constructors still compile and get the same object as before. WeatherCopyListener stays nested where it is with the same constructor. Only its onClick body changes, to call copyArtToClipboard and then dismiss.

I considered other ways to give copy a shortcut. One is a dedicated copy button per cell, but that needs changes to the cell layout, and the adapter is owned elsewhere. Another is to skip the dialog entirely on tap, but that would take away WhatsApp and generic sharing, which users clearly rely on. A long press keeps the tap exactly as it is and adds the shortcut on a gesture that is free today. It only needs an AdapterView.OnItemLongClickListener, which comes from the AdapterView import the file already has, so no new import is needed.

The long-press listener returns true in every path. On Android's list-style views, consuming the long click stops the normal item click from firing when the finger lifts. So a long press copies and does not also pop up the dialog. If it returned false, the user would get a copy toast and then a dialog on top, which is confusing. I say this in the class's javadoc so nobody "simplifies" it to false later.

The empty case needs some thought. onItemClick checks text == null, but getText().toString() never returns null, so that branch cannot run. A cell whose text is empty still opens the dialog today. I do not change that: the task is about the long press, and changing what a tap does on an empty cell would be a separate behaviour change. For the new long-press path, though, copying an empty string and saying "Coppied to clipboard" would be misleading. So there I check text.isEmpty() and show the same "Please select text..." toast the click listener already has for its no-text case. In practice cells are filled from artIds, and each of those comes from a real artid in the asset, so an empty cell should be rare.

Here is one example. Take a cell whose TextView shows "abc". Under the present lines, a tap opens the dialog and pressing copy puts "abc" on the clipboard, shows the toast and closes the dialog. A long press does nothing special. Under the new lines the tap and dialog behave the same: readCellText returns "abc", the dialog is built from it, and the copy button still copies, toasts and dismisses, now through copyArtToClipboard. A long press puts "abc" on the clipboard at once, shows "Coppied to clipboard", and no dialog appears.

A second example is a cell whose text is empty. A tap today opens the dialog with an empty string, and that stays so. A long press shows "Please select text..." and copies nothing.

readCellText keeps the existing assumption that the cell layout holds a TextView with id textView. I move the comment that stated this from onItemClick into the helper's javadoc, because that is now where the assumption lives. The comment in onItemClick shrinks to say the text goes to every dialog action. The javadoc of WeatherCopyListener said that getActivity() resolves to the outer WeatherFragment. Since the listener no longer calls getActivity() itself, I reword that javadoc to point at copyArtToClipboard.

The file header describes the fragment's behaviour in prose: parse, grid, tap opens the dialog. It would be incomplete without the long press, so I add a sentence about it. The comment next to setOnItemClickListener still holds. I add a short comment beside the new setOnItemLongClickListener call saying it reads the text the same way. I also add javadoc to both new fragment methods, as the file already does for readAssetJson.

The imports stay the same. ShareUtils and Context are still used, now inside copyArtToClipboard. TextView is still used in readCellText. Toast is used by the fragment method and the new listener.

For a test, an instrumented test on the fragment should cover a few things. Performing a long click on a cell should leave the clipboard holding that cell's text. No dialog should be showing afterwards, since the long press was consumed. A plain click on the same cell should still show the share dialog, and its copy button should still put the same text on the clipboard and dismiss the dialog. A long press on a cell with empty text should leave the clipboard unchanged.

Nothing here touches the JSON parsing, the StyleIndexes.sizeIndex write, or the adapter setup. The callers that create the fragment with new WeatherFragment() get the same object with one more listener on its grid.

@@ -3,7 +3,8 @@
  * parses the bundled Weather.json asset through readAssetJson and fills artIds with each artid
  * under artInfo. The grid shows only those ids, in file order, through an ArrayListAdapter. A tap
  * makes WeatherItemClickListener read the cell's text and open a dialog whose copy, WhatsApp,
- * share and close buttons each get a listener carrying that text. readAssetJson uses
+ * share and close buttons each get a listener carrying that text. A long press on a cell skips
+ * the dialog and copies the cell's text straight to the clipboard. readAssetJson uses
  * getActivity(), so the fragment must be attached.
  */
 package app.art.screens;
@@ -48,6 +49,24 @@
     public ArrayList<String> artIds = new ArrayList<>();
 
     /**
+     * Copies one piece of art to the clipboard and confirms with a toast. Shared by the dialog's
+     * copy button and the long-press shortcut, so both give the same feedback.
+     */
+    public void copyArtToClipboard(String text) {
+        ShareUtils.copyToClipboard((Context) getActivity(), text);
+        Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text shown in a grid cell. The cell layout is expected to hold a TextView with
+     * id textView.
+     */
+    public String readCellText(View cell) {
+        TextView textView = (TextView) cell.findViewById(R.id.textView);
+        return textView.getText().toString();
+    }
+
+    /**
      * Reads the asset into one buffer sized by available() and decodes it as UTF-8. If opening or
      * reading throws IOException, it prints the trace and returns null.
      */
@@ -108,6 +127,9 @@
         // A single listener serves every cell, reading the text from the clicked view instead of
         // looking up pos.
         gridView.setOnItemClickListener(new WeatherItemClickListener());
+        // A long press copies the cell's text at once, without the share dialog. It reads the
+        // text from the pressed view the same way as the click listener.
+        gridView.setOnItemLongClickListener(new WeatherItemLongClickListener());
         return view;
     }
 
@@ -120,10 +142,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // The cell layout is expected to hold a TextView with id textView, whose text is
-            // passed to every dialog action.
-            TextView textView = (TextView) view.findViewById(R.id.textView);
-            String text = textView.getText().toString();
+            // The cell's text is passed to every dialog action.
+            String text = readCellText(view);
             if (text == null) {
                 Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
             } else {
@@ -151,8 +171,8 @@
         }
 
         /**
-         * Copies the held text to the clipboard, confirms with a toast and dismisses the dialog.
-         * getActivity() resolves to the outer WeatherFragment.
+         * Copies the held text to the clipboard through copyArtToClipboard, which confirms with a
+         * toast, and then dismisses the dialog.
          */
         class WeatherCopyListener implements View.OnClickListener {
             public final String text;
@@ -165,10 +185,32 @@
 
             @Override
             public void onClick(View v) {
-                ShareUtils.copyToClipboard((Context) getActivity(), text);
-                Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+                copyArtToClipboard(text);
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Copies the long-pressed cell's text straight to the clipboard, for users who want the art
+     * without going through the share dialog. It always returns true to consume the press, so
+     * the normal click and its dialog do not follow. An empty cell copies nothing and asks the
+     * user to select text instead.
+     */
+    class WeatherItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        public WeatherItemLongClickListener() {
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            String text = readCellText(view);
+            if (text.isEmpty()) {
+                Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyArtToClipboard(text);
+            return true;
+        }
+    }
 }
